On the screen where the user enters a mobile number for dynamic OTP, the "get code" button can always be tapped. An empty field, a number with a leading zero (which the screen itself flags as wrong), a number that is too short, or one with stray spaces is still stored and sent for verification. The button should only be usable when the number is well-formed: ten ASCII digits, not starting with zero, surrounding spaces ignored. A number the user already entered should appear again when they come back to the screen.

Right now the fragment checks the mobile number in one place only. `onMobileTextChange` runs after every text change and shows `errorText` when the text starts with "0", hiding it otherwise. The click handler `onGetCodeClicked` ignores that check. It copies `mobileNumber.getText().toString()` into `otpViewModel.getMobile()` and calls `verifyMobile()` directly. The comment above it even says the zero check "does not block this call". So the message warns the user, but nothing stops the bad value from reaching the view model.

Here is what that means in practice. Typing "09123456789" shows the error text, but tapping the button still stores "09123456789" and starts verification. Typing "912" shows no error and also starts verification with "912". With an empty field the button stores "" and starts verification. A value like " 9123456789 " goes out with its spaces. None of these can lead to a useful OTP request, and each one costs a round trip and probably a confusing error from further down.

The comment on `onMobileTextChange` says a number must be entered without its leading zero. The national mobile format these numbers follow is ten digits once that zero is dropped, so I treat a valid entry as exactly ten ASCII digits whose first digit is not '0'. I keep that length in a private constant next to the fields so the rule lives in one named place. I check digits against '0'..'9' rather than with `Character.isDigit`. `isDigit` would also accept digits from other scripts, and the verification backend most likely expects plain ASCII.

There are two obvious places to enforce the rule, and I use both. The main one is the button's enabled state. `getCode` is already bound through ButterKnife but never touched. Enabling it only for a valid number gives the user feedback before they tap, and it is the natural partner to the existing `errorText` toggle. I also check again inside `onGetCodeClicked`. A click can arrive from accessibility actions or a queued tap before the state update runs, and the cost is a couple of lines. If that check fails, the handler refreshes the button state and returns without touching the view model.

I put the logic in three small private helpers. `normalize` turns a `CharSequence` (possibly null, since `getText()` on an EditText is nullable) into a trimmed string. `isValidMobile` applies the length, digit and leading-zero rules. `updateGetCodeState` sets `getCode.setEnabled` from those two. `onMobileTextChange` keeps its exact `errorText` behaviour. It still tests the raw text with `startsWith("0")`, so what the user sees about the zero does not change. Then it calls `updateGetCodeState(text)`. The click handler uses the same normalized string for validation and for the value it stores, so what is checked is exactly what is sent.

I considered folding length problems into `errorText` as well. But that view shows one fixed message about the leading zero, and giving it a second meaning would need a new string resource and wording decisions that belong in the layout. Disabling the button is enough to stop bad requests, and it leaves the existing message accurate. I also considered blocking the leading zero with an input filter. That would silently change what the user types and make `errorText` pointless, so I keep the current display-then-block approach.

The second part of the task is restoring the number. `OTPViewModel` is fetched from the activity through `ShareViewModelFactory`. Its `getMobile()` value therefore outlives this fragment and still holds the last submitted number when the user comes back from `OtpVerifyFragment` via the back stack. Today the field starts empty anyway. The layout binds the view model through data binding, so it may already show the value, but I can't count on that. So after `ButterKnife.bind` in `onViewCreated`, I read `getMobile().getValue()`. If it is non-empty, I put it into `mobileNumber` and move the cursor to the end. Setting text the field may already hold is harmless.

Order matters in `onViewCreated`. The restore must come after `ButterKnife.bind`, because `mobileNumber` is null before that. Binding also attaches the `@OnTextChanged` listener, so `setText` fires `onMobileTextChange`, which updates both `errorText` and the button. After the restore I still call `updateGetCodeState(mobileNumber.getText())` explicitly. If nothing was restored, no text change fires, and the button must start disabled for an empty field rather than keep the layout's default enabled state.

Edge cases. A null `getText()` becomes "" and is invalid. An all-space entry trims to "" and is invalid. "9123456789" with spaces around it trims to ten digits and is valid, and the trimmed form is what gets stored. Inner spaces such as "912 345 6789" are not removed, so that input is invalid. That is deliberate, because I don't want to guess at formatting. Eleven digits without a leading zero fail on length. A ten-character string starting with '0' fails on the zero, and `errorText` shows as before.

Examples of before and after. Input "09123456789": today the error shows, the button is enabled, and a tap sends "09123456789". With the change the error still shows, the button is disabled, and nothing is sent. Input "9123456789": today and after, no error shows, and a tap stores "9123456789" and calls `verifyMobile()`. Input "912": today a tap sends "912"; after the change the button stays disabled. Input with surrounding spaces, " 9123456789 ": today the padded string is stored; after the change "9123456789" is stored.

What callers notice. `DynamicCardPinFragment` still opens this fragment with a plain constructor, and nothing about that changes. The generated view binding still calls `onMobileTextChange(CharSequence)` and `onGetCodeClicked()` with the same signatures, so it keeps compiling. The visible differences are these: the button starts disabled on an empty field, invalid numbers never reach `OTPViewModel`, the stored mobile value is trimmed, and the field comes back pre-filled when the view model already holds a number. `verifyMobileEvent`, the EventBus registration and the unbinder handling stay as they are.

I must also fix the comment in `onGetCodeClicked`. It currently says the zero check does not block the call, which will no longer be true. The new comment will say that the handler re-checks the number and stores the trimmed value only when it is valid.

A test should pin down the validation table: "", "912", "09123456789", "0912345678", "9123456789", " 9123456789 ", "912345678a" and "912 345 6789". Only the two ten-digit cases without a leading zero should pass. A fragment test should check that the button is disabled on start with an empty view model, and enabled on start when the view model already holds a valid number. It should also check that tapping with an invalid number leaves `getMobile()` unchanged and does not call `verifyMobile()`.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VerifyMobileForOTPFragment extends BaseFragment {
+    /**
+     * Number of digits a mobile number has once the leading zero is left off.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private OTPViewModel otpViewModel;
     /**
      * Returned by ButterKnife.bind and released in onDestroyView.
@@ -65,15 +70,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // After bind, so the text-change listener is attached and sees any restored number.
+        restoreMobileNumber();
+        updateGetCodeState(mobileNumber.getText());
 
         getActivityBase().setToolbarTitle(getString(R.string.verify_mobile_for_dymanic_otp));
     }
 
+    /**
+     * Puts back a number already held by the shared view model, e.g. when returning from
+     * OtpVerifyFragment through the back stack.
+     */
+    private void restoreMobileNumber() {
+        String previous = otpViewModel.getMobile().getValue();
+        if (previous != null && !previous.isEmpty()) {
+            mobileNumber.setText(previous);
+            mobileNumber.setSelection(previous.length());
+        }
+    }
+
     @OnClick(R.id.getCode)
     void onGetCodeClicked() {
-        // Reads the field when the button is tapped; the zero check below only toggles the message
-        // and does not block this call.
-        otpViewModel.getMobile().setValue(mobileNumber.getText().toString());
+        // Reads the field when the button is tapped and checks it again, since a click may arrive
+        // before the button state is refreshed; only a valid, trimmed number is stored and sent.
+        String number = normalize(mobileNumber.getText());
+        if (!isValidMobile(number)) {
+            updateGetCodeState(number);
+            return;
+        }
+        otpViewModel.getMobile().setValue(number);
         otpViewModel.verifyMobile();
     }
 
@@ -86,6 +111,32 @@
         } else {
             errorText.setVisibility(View.GONE);
         }
+        updateGetCodeState(text);
+    }
+
+    private void updateGetCodeState(@Nullable CharSequence text) {
+        getCode.setEnabled(isValidMobile(normalize(text)));
+    }
+
+    @NonNull
+    private static String normalize(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A valid number has exactly MOBILE_NUMBER_LENGTH ASCII digits and no leading zero.
+     */
+    private static boolean isValidMobile(@NonNull String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return number.charAt(0) != '0';
     }
 
     @Override
